The index strip always paints all 27 letters, one per equal slot, however short it is. On a small screen, in landscape, or with the keyboard open, the slots can become shorter than the glyphs and the letters run into each other until the strip is unreadable. When the letters do not fit, the strip should show a readable selection of them, with a hint that others lie between. Every letter must still be reachable by touch, and the letter under the finger must always be visible. A strip with enough room should look as it does now.

The strip divides its padded height into one equal slot per letter and draws a letter in every slot. The text size is set once in the constructor and nothing in the loop compares it with the slot. The height of a glyph is therefore fixed while the distance between baselines shrinks with the view, and below some height neighbouring letters must overlap. The drawing loop has no branch for that; it simply calls drawText for every index.

Numbers make it concrete. Suppose the tallest letter measures 12 px. With a padded height of 540 the slots are 20 px and everything fits. With a padded height of 216 the slots are 8 px, so baselines lie 8 px apart under glyphs that are up to 12 px tall, and neighbours can cover each other by about 4 px. All 27 letters are painted and hardly any can be read.

The obvious alternative is to shrink the text to the slot. I reject it because 11 sp is already small, and in the example the glyphs would have to lose a third of their height just to touch. Letters that small are no more useful than overlapping ones. Making the strip scroll is worse still, since sliding a finger along it is how a letter is picked. Thinning the letters out and marking the gaps keeps the text size and keeps the position of each letter meaningful.

So I separate what is drawn from what can be touched. The slot arithmetic stays as it is for both, with 27 slots. Only drawing becomes selective: when the slot is shorter than a letter, it draws every few letters and puts a small dot midway between two drawn letters that have hidden ones between them. The dot matters because A followed directly by D would suggest that B and C are not available.

The threshold needs care, because a strip with room has to look the same. The font metrics used for the baseline include space above and below capitals, so a threshold built on ascent and descent would thin out strips whose letters do not actually collide. I measure the real glyph bounds instead and take the union over all the letters, which also covers a tail such as the one on Q. The text size is set only in the constructor lines I am working beside, so measuring right after it is probably enough, and drawing allocates nothing for it.

If the slot is at least that height, the step is 1, every letter is drawn and no dot appears. Otherwise I want centres at least one and a half letter heights apart, which leaves half a letter height free for the dot. Its radius is a tenth of the letter height, so it takes up a fifth of that height and has air on both sides. In the 216 px example the step is 18 divided by 8, rounded up, which is 3.

The end of the strip needs its own rule. The "#" entry is at index 26, which is not a multiple of 3, so plain stepping would drop it and end on Y. I always keep the last letter and drop any stepped letter that lies closer to it than one step. The example then shows A, D, G, J, M, P, S, V and "#", with a dot in each of the eight gaps. A is centred at 4 px and D at 28 px below the top padding, 24 px apart, and their dot sits at 16.

The finger brings the harder case. The header comment says touch sets choose and drawing highlights it. If the chosen letter were one of the hidden ones, the user would slide along the strip with no highlight at all. The chosen letter is therefore always drawn, in its own slot, and any regular letter within one step of it makes way. With no padding and a touch at 36 px in the 216 px strip, the index is 36 / 216 × 27 = 4.5, truncated to 4, which is E. Today E is highlighted in the middle of the overlap. With the new rule D and G step aside and the top of the strip reads A, dot, E, dot, J.

That rule keeps the spacing promise in every combination: stepped letters are one step apart, the last is at least one step from its neighbour, and the chosen one is at least one step from any other. It also means that "#" gives way when Z is chosen, which is right, because Z is what the finger is on. Once the choice is cleared, the regular selection returns on the next draw.

Extreme heights degrade without special code. If the step exceeds 26, no stepped letter is far enough from the end, so only "#" is drawn, or the chosen letter while a finger is down. The division by the slot relies on a positive height; drawing probably returns early for an empty view, and that is worth confirming. If the measured letter height were zero, the comparison gives step 1 and the present drawing.

Callers need no change. ContactsListActivity sets a listener on the strip and should still be told about every letter, since the index computation is not touched. The file's opening comment does need mending: it says a touch selects the letter drawn under it, which no longer holds when that letter is hidden. I also add a remark beside the touch arithmetic so that nobody later aligns it with the thinned drawing.

A test should pin down the selection with a recording canvas. A tall strip draws 27 letters and no circles; a short one draws first and last letters, with the expected step and one circle per gap. With a finger on a hidden letter, that letter must be drawn and nothing may sit within a step of it. A slow slide over a short strip should still report all 27 letters in order. A slot exactly equal to the letter height belongs on the side that draws everything.

@@ -1,6 +1,8 @@
 /*
  * The padded height is split into one equal slot per letter, and onDraw and dispatchTouchEvent use
- * the same slot arithmetic, so a touch selects the letter drawn under it. choose is shared between
+ * the same slot arithmetic. When the slots are too short for every letter, only some letters are
+ * drawn, with dots between them; a touch still selects by slot, whether or not the letter of that
+ * slot was drawn, and the selected letter is then always drawn. choose is shared between
  * touch handling and drawing: touch sets it and invalidates, and drawing highlights it. Touches
  * are taken in dispatchTouchEvent and always consumed, so the whole gesture stays with this view.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -26,11 +29,24 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Smallest distance between the centres of two drawn letters in a condensed strip, in letter
+     * heights. The half height left free between them holds the dot.
+     */
+    private static final float CONDENSED_SPACING = 1.5f;
+    /**
+     * Radius of the dot that stands for hidden letters, in letter heights.
+     */
+    private static final float DOT_RADIUS = 0.1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the highlighted letter; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Height in pixels that the glyphs of all letters cover together at the fixed text size.
+     */
+    private final float letterHeight;
     private OnTouchingLetterChangedListener listener;
 
     public SideBar(Context context) {
@@ -45,6 +61,13 @@
         super(context, attrs, defStyleAttr);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        Rect all = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            all.union(bounds);
+        }
+        letterHeight = all.height();
     }
 
     @Override
@@ -59,11 +82,49 @@
         // Centres each glyph in its slot: ascent is negative and descent positive, so with slot
         // 20, ascent -10 and descent 3 the baseline lies 10 + 3.5 = 13.5 below the slot top.
         float baselineOffset = slot / 2 - (fm.ascent + fm.descent) / 2;
+        int step = letterStep(slot);
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isDrawn(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // Midway between the slot centres of the two drawn letters.
+                float dotY = getPaddingTop() + slot * (previous + i + 1) / 2;
+                paint.setColor(Color.parseColor("#666666"));
+                canvas.drawCircle(getWidth() / 2f, dotY, letterHeight * DOT_RADIUS, paint);
+            }
+            previous = i;
             paint.setColor(i == choose ? Color.parseColor("#00D863") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + slot * i + baselineOffset, paint);
         }
+    }
+
+    /**
+     * Returns 1 when every letter fits its slot, otherwise the number of slots from one drawn
+     * letter to the next. With slot 8 and letter height 12 that is 18 / 8 rounded up, so 3.
+     */
+    private int letterStep(float slot) {
+        if (slot >= letterHeight) {
+            return 1;
+        }
+        return (int) Math.ceil(letterHeight * CONDENSED_SPACING / slot);
+    }
+
+    /**
+     * Tells whether the letter at index is drawn. Two drawn letters are never closer than step:
+     * the highlighted letter displaces its neighbours, and the last letter the one before it.
+     */
+    private boolean isDrawn(int index, int step) {
+        if (step == 1 || index == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
     }
 
     @Override
@@ -71,7 +132,7 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // With a padded height of 540, slots are 20 px; y = 65 with top padding 5 gives 60 / 540 ×
         // 27 = 3, so "D". Touches above or below the strip are clamped to the first or last
-        // letter.
+        // letter. Letters hidden in a condensed strip keep their slots and can be selected too.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         if (index < 0) {
             index = 0;
